The order slip window is fetched and refilled every time the order slip table shows a slip, so both calls sit on a path that runs on every row the user opens. Today every fetch of the shared component takes the class lock, even long after the component exists. Refilling the labels also works out the order name text twice, once for its label and once for the window title. Fetching and refilling should do only the work they need, and show exactly the same component, texts and title as now.

Two things happen each time a slip is shown. The order slip table calls `findInstance` and then `setOrderSlipData` with the `PrintRequest`. So `findInstance` is not a one-off start-up call. It runs once per slip shown, and it is declared `static synchronized`. Every call therefore takes the monitor of the class object, although the lock only matters during the very first call, while the component is being built. After that the method just returns a field that never changes again, yet each caller still acquires and releases the lock. Any other thread that happens to ask for the component at the same moment has to wait its turn.

The straightforward fix is lazy creation with a double check. The field becomes `volatile`. `findInstance` reads it once into a local. Only if that read is null does it enter a `synchronized (OrderSlipTopComponent.class)` block, read the field again, and build and publish the component if it is still missing. Locking on the class object keeps the same monitor the `static synchronized` modifier used, so any code that still synchronises on the class behaves as before. The `volatile` keyword is what makes the unlocked read safe. Without it, a thread could see the reference before the constructor's label and layout setup are visible to it. I write the field exactly once, after the constructor has returned, and I return the local rather than re-reading the field. That keeps the common path down to a single volatile read.

I considered an initialisation-on-demand holder class instead. But the component is a Swing `TopComponent`, and building it inside a class initialiser would tie its construction to whatever thread first touches the holder. It would also move creation out of the method that the field's comment and the constructor's comment both point to. The double check keeps creation in `findInstance`, keeps the constructor private, and keeps the field as the single shared reference. So the comments on the field and the constructor stay true. I extend the field comment to say why it is volatile, and I reword the `findInstance` comment to say that only the first calls lock.

The second cost sits in `setOrderSlipData`. `IssueSlipTopComponent.textOf(slip.getOrderName())` is evaluated twice: once for the `order` label and once when the display name is built at the end. I compute it once into a local next to the other text conversions and use that local in both places. `textOf` is probably a pure conversion, since it is used for every plain field here. Calling it once therefore gives the label and the title the same string they get today. It also guarantees the two can never disagree if the getter or the conversion ever stops being stable. The other labels, the job card lookup through `ProductionController`, and the order of the `setText` calls stay as they are.

Here is an example. Suppose a first slip has order name `ORD-12` and a second has `ORD-15`. With the present code, the first `findInstance` locks, creates and returns the component. The second call locks again and returns the same component. The `order` label ends at `ORD-15` and the title at `Order Slip ORD-15`, with `textOf` having run four times for the order name over the two slips. With the new code, the first call sees null, locks, sees null again, creates and publishes. The second call reads a non-null field and returns without locking. The label and title end with the same `ORD-15` and `Order Slip ORD-15`, with `textOf` run twice for the order name.

Now the edge cases. Two threads racing on the very first call both see null. Both enter the block one after the other, and the second finds the field already set inside the lock, so only one component is ever built. A null order name behaves however `textOf` treats it today, because the same call is made with the same argument. The only difference is that it is made once.

Callers need no change. `findInstance` keeps its name, its static-ness and its return type. Dropping the method-level `synchronized` modifier does not affect source or binary callers. The test that fetches the component keeps getting the same shared instance.

A test should pin down several things. Repeated calls to `findInstance`, including calls from several threads started together, must return the identical component. After `setOrderSlipData`, the display name must equal `Order Slip ` followed by exactly the text of the `order` label. A second slip must replace both.

@@ -28,9 +28,10 @@
 
     /**
      * Held statically, so every caller of findInstance works with the same component and the same
-     * labels.
+     * labels. Volatile, so a caller that reads it without taking the lock still sees a fully built
+     * component.
      */
-    private static OrderSlipTopComponent instance;
+    private static volatile OrderSlipTopComponent instance;
     private final JLabel orderDate = new JLabel();
     private final JLabel slipDate = new JLabel();
     private final JLabel jobCard = new JLabel();
@@ -64,13 +65,22 @@
     }
 
     /**
-     * The one instance, created on first use.
+     * The one instance, created on first use. Only the calls that find no component yet take the
+     * class lock; once it exists, callers read the field directly, because the order slip table
+     * asks for the component every time it shows a slip.
      */
-    public static synchronized OrderSlipTopComponent findInstance() {
-        if (instance == null) {
-            instance = new OrderSlipTopComponent();
+    public static OrderSlipTopComponent findInstance() {
+        OrderSlipTopComponent result = instance;
+        if (result == null) {
+            synchronized (OrderSlipTopComponent.class) {
+                result = instance;
+                if (result == null) {
+                    result = new OrderSlipTopComponent();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -84,14 +94,16 @@
         JobCardRecord card = ProductionController.getInstance().getJobCard(slip.getJobCardId());
         jobCard.setText(card == null ? "" : card.getReference());
         process.setText(IssueSlipTopComponent.textOf(slip.getProcess()));
-        order.setText(IssueSlipTopComponent.textOf(slip.getOrderName()));
+        // Converted once and used for both the label and the display name below.
+        String orderName = IssueSlipTopComponent.textOf(slip.getOrderName());
+        order.setText(orderName);
         refOrderNo.setText(IssueSlipTopComponent.textOf(slip.getRefOrderNo()));
         orderList.setText(IssueSlipTopComponent.textOf(slip.getOrderList()));
         remarks.setText(IssueSlipTopComponent.textOf(slip.getRemarks()));
         outInfo.setText(IssueSlipTopComponent.textOf(slip.getOutInfo()));
         // The display name carries the order name, so the shared component always names the slip
         // it currently shows.
-        setDisplayName("Order Slip " + IssueSlipTopComponent.textOf(slip.getOrderName()));
+        setDisplayName("Order Slip " + orderName);
     }
 
     @Override
